When the main looper wait in these startup tests runs out, the test does not fail at that point. A first start that never opens the game shows up as a bare NullPointerException inside assertGameOpened. A timed-out wait should fail at once, with a message saying what never happened.

idleUntil idles the main looper and sleeps 10 ms per round, for at most 500 rounds. If the condition still does not hold, it simply returns, and its comment promises that the caller's assertions will report the failure. In assertGameOpened that promise does not hold. The next call is getNextStartedActivity(), which gives null when nothing was started, and the following intent.getComponent() throws a NullPointerException. So if MainActivity never starts Main, the report is an NPE from a helper line. It gives no hint that the test waited about five seconds for a start that never came. In the failure-path test the later assertTrue(activity.isFinishing()) does fail properly, but only as an unnamed AssertionError.

The fix belongs in idleUntil itself. After the loop it checks the condition once more and calls fail when it is still false. I considered adding an assertNotNull on the intent inside assertGameOpened, but that covers only one caller and still hides the fact that a wait timed out. To make the message useful, idleUntil also takes a short description of what it waits for. Both callers then pass one: "Main is started" in assertGameOpened and "the activity finishes" in the failure test. fail is already available through the static import of org.junit.Assert.*, so no import changes.

The comment above the loop must change, because it now says the helper returns without failing. The round count and sleep stay the same, so the waiting time is unchanged. The existing assertions after each wait remain as they are. assertTrue(activity.isFinishing()) in the failure test becomes redundant but still holds, and a test should drop no check. laterStartOpensTheGameAtOnce is unaffected: its condition is already true, so the loop does not run and the final check passes.

Example: suppose MainActivity never starts Main on a first start. Today the run ends with a NullPointerException at intent.getComponent(). With the change it ends with an AssertionError reading "Timed out waiting until Main is started". When the start does happen within the rounds, both versions behave the same and go on to the intent checks.

@@ -40,19 +40,22 @@
 		new File(storage, "Android").mkdirs();
 	}
 
-	void idleUntil(BooleanSupplier done) throws Exception {
-		// Waits at most 500 rounds of about 10 ms, so roughly five seconds. On timeout it returns
-		// without failing, and the caller's assertions report the failure.
+	void idleUntil(String what, BooleanSupplier done) throws Exception {
+		// Waits at most 500 rounds of about 10 ms, so roughly five seconds. On timeout it fails
+		// the test, naming what it waited for, instead of leaving later lines to trip over it.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Gives work on other threads time to move on before the looper runs its posted tasks
 			// again.
 			Thread.sleep(10);
 		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out waiting until " + what);
+		}
 	}
 
 	void assertGameOpened(MainActivity activity) throws Exception {
-		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		idleUntil("Main is started", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -87,7 +90,7 @@
 		// fails. The test then expects that the partly written image has been deleted.
 		new File(storage, "PSP").createNewFile();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		idleUntil(activity::isFinishing);
+		idleUntil("the activity finishes", activity::isFinishing);
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
